The four clock checks (checkClock, verifyClock, compareClock and checkAlarm) can print a message that none of their readings support. Each keeps a first reading, then looks at the clock again for every comparison, so a clock that is set back between two comparisons can be reported as moving forward. Each check should judge a single later reading against the first one and print the message that is true of that pair. The three message texts and their printing to System.out stay as they are. The comments should describe the checks correctly.

Each of the four checks stores System.currentTimeMillis() in past and then runs an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The condition of the if calls the clock, and the condition of the else if calls it again, so a run that gets past the first condition has compared past with two separate readings.

That matters because the last branch has no condition of its own. It is meant to stand for later than past, and it would if both conditions looked at the same number. As written, it only means that one reading was not below past and another reading was not equal to it. The second of those can be lower than past and still land in the forward branch. The wall clock is allowed to step back, through a time sync or a manual change, and noticing exactly that is the purpose of the first message.

A concrete sequence shows it. Say the clock returns 7000, then 7000, then 6990. Under the present lines past is 7000, the first condition asks whether 7000 is below 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 7000 and the last one was below it, so the message is wrong on any view of the data. With one later reading, the pair is 7000 and 7000, and the output is "Time stood still!", which is true of what was compared.

A second sequence goes wrong in another way. With 7000, 7003 and then 7000 again, the present code sees 7003, rejects the backward case, reads 7000 and prints "Time stood still!", although it has already held a value three milliseconds later than the first. With a single pair, 7000 and 7003, the forward message comes out and the third value is never asked for. Ordinary cases do not change in meaning: 7000 followed by 6990 gives "Time travelling, woo hoo!" both before and after.

So the cure is to read the clock exactly twice per call, once for past and once for now, and to let every comparison use those two locals. Once now is fixed, not below and not equal can only mean above, and the bare else becomes correct without a condition of its own. I keep System.currentTimeMillis() as the source. A monotonic clock such as System.nanoTime() would be the usual advice for measuring elapsed time, but it is not meant to follow wall clock changes, so the backward message would lose its point.

I could add a now local to each method and leave four copies of the chain in place. That would fix the fault, but the same mistake sits in all four methods because the chain is repeated, and the three texts are repeated with it. I prefer to put the decision in one small static method, clockMessage, which takes both readings and returns the text. The four methods then only read the clock twice and print what comes back. Their names and signatures are untouched, so anything that calls them still compiles.

Returning the string rather than printing inside the helper is deliberate. The output stays in the check methods, where it is today, and the decision becomes a plain function of two long values. The helper must not touch the clock, since a reading inside it would bring the same fault back, and its comment should say so. I leave it package-private and static: it needs no activity instance, and a test in the same package can call it directly.

There is a limit worth being honest about. A step back that happens after the second reading goes unnoticed, because nothing looks at the clock again. That is not a loss I want to repair with more readings, since any finite number of them has a last one. What I can promise is that the message agrees with the two values the method actually took.

One visible side effect follows from reading less often. Today the equality test uses a third reading, taken slightly later, so a millisecond tick between the two conditions turns a still result into a forward one. With only two readings that chance is gone, and "Time stood still!" may appear a little more often when the calls fall close together. That is correct for the pair, and I would not add a delay to avoid it.

Two comments need attention. The one inside checkClock says that fresh readings are taken for each comparison, which describes the fault as if it were the design and becomes false. It should say that there are two readings and keep the 7000 then 7003 example, which still prints the forward message. The summary at the top of the file speaks of clock comparisons that print a message; that remains true, but it is the natural place to state that the message is chosen from one pair of readings.

A test should pin down clockMessage with fixed values: 7000 and 6990 for the backward text, 7000 and 7000 for the still text, 7000 and 7003 for the forward text, plus the neighbours 6999 and 7001 to hold the boundary on each side. Tests of the four check methods themselves can only assert that exactly one of the three known lines is printed, because they read the real clock. That each of them takes just two readings is easiest to confirm by reading the code, as their bodies become three statements long.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android Activity whose onCreate only calls the superclass and sets a layout from the
  * imported R class as the content view. The other members are helpers that onCreate does not call:
- * static printers of a fixed Hello line, Date factories, clock comparisons that print a message,
- * methods that always throw an unchecked exception, and empty loops. The class declares no fields
- * of its own.
+ * static printers of a fixed Hello line, Date factories, clock comparisons that print a message
+ * chosen from one pair of readings, methods that always throw an unchecked exception, and empty
+ * loops. The class declares no fields of its own.
  */
 package com.example.samples;
 
@@ -48,20 +48,18 @@
     void throwFailure() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
 
     void checkClock() {
-        // The first reading is kept, then fresh readings are taken for each comparison: a lower
-        // reading prints the first message, an equal one the still message, and anything later the
-        // forward message, e.g. 7000 then 7003.
+        // Exactly two readings are taken, and the message is chosen from that one pair: 7000 then
+        // 7003 prints the forward message. Reading the clock again for each comparison could mix
+        // values from before and after a clock change.
         long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(past, now));
     }
 
     void verifyClock() {
         long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(past, now));
     }
 
     void throwError() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
@@ -74,16 +72,14 @@
 
     void compareClock() {
         long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(past, now));
     }
 
     void checkAlarm() {
         long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(past, now));
     }
 
     /**
@@ -99,4 +95,16 @@
     void spinSecond() {for (int i = 0; i < 10; i++) {}}
     void spinThird() {for (int i = 0; i < 10; i++) {}}
     void spinFourth() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. Both values come from the
+     * caller and the clock is not read here, so the three cases exclude one another: a now below
+     * past gives the first message, a now equal to past the still message, and only a now above
+     * past the forward message.
+     */
+    static String clockMessage(long past, long now) {
+        if(now < past) return "Time travelling, woo hoo!";
+        else if(now == past) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
